When a camera upload fails partway, the teacher sees only the raw error message. Nothing says whether the connection died at the start or near the end, though the upload progress has been arriving all along and the loading indicator that displayed it has just been stopped. Please have the request-failure toast also say how far the upload had got, as a whole percentage after the message. If no progress is known, or the failure carries no message, the toast should stay as it is today. The loading indicator should behave as it does now.

Two methods of this callback matter here, and today they share nothing. onProgress receives total and current, passes them to LoadingProgressHelper.updateProgress while isUploading is true, and then forgets them. onFailure stops the loading state and shows arg1 exactly as it came. So at the moment the indicator goes away, the one fact that would help the user judge the failure goes with it. For photos sent over a mobile connection, failing at the very start and failing near the end call for different reactions: check the network, or simply try again.

The callback already receives both numbers, so the smallest sound approach is to remember the latest upload percentage in a private field and use it when the failure toast is built. I could ask LoadingProgressHelper for its last value instead, but the only things done with it here are updating and stopping, and onFailure stops it before the toast is shown, so relying on its state afterwards would be fragile. Storing the raw total and current would also work, but it means two fields that must be kept in step and a division postponed to the failure path. One int with a marker for "unknown" is simpler.

The suffix is just the number and a percent sign in brackets, for example " (72%)". I prefer that to a worded sentence because the message in arg1 comes from the request layer in whatever language it uses, and a bare percentage reads correctly after any of them without a new string resource. The context passed to the toast stays getSelf(), and stopLoadingActivity still runs first, so the comment above that toast remains true.

Take an upload with total 4000000 that fails with the message "timeout" after current has reached 2900000. Under the present lines the toast reads "timeout". Under the new ones onProgress stores 2900000 * 100 / 4000000, which is 72 in integer arithmetic, and the toast reads "timeout (72%)". If the same failure arrives before any progress call, the field still holds its unknown marker and the toast reads "timeout", exactly as now.

Some inputs need care. A total of zero or less cannot yield a percentage, so it maps to the unknown marker and never reaches the division. A current beyond total is capped at 100, so the toast cannot claim more than the whole. Calls with isUploading false concern something other than the upload and must not overwrite the stored value, so the assignment sits inside the same condition as the indicator update. A null or empty arg1 is passed through untouched; otherwise a null would become the text "null (72%)". A failure at 100 keeps its suffix deliberately: it tells the user that the data went out and the trouble came afterwards.

The field never needs resetting, because CameraUploadTask builds a new CameraUploadCallback for each uploadItemByCamera call, so one instance follows one upload. If the request layer retries internally, the latest report simply wins, which is the honest figure. Progress and failure are probably both delivered on the main thread, since both touch the UI here, so I use a plain field; that assumption still deserves a check. The constructor keeps its signature, and the class comment needs to mention the percentage because it describes what a request failure shows.

A test should pin down the text handed to the toast: message plus percentage after a normal progress call, the bare message with no progress or with a total of 0, a null message left as null, and a later call with isUploading false leaving the earlier percentage in place. It should also confirm that updateProgress still receives the same total and current on every uploading call, since the indicator must not change.

@@ -2,7 +2,8 @@
  * Handles the server reply to a CameraUploadTask image upload. A result of 1 passes the returned
  * attachment URLs to submitTask. Any other result, a parse error or a request failure stops the
  * task's loading state and shows a toast. Progress updates move the loading indicator only while
- * uploading.
+ * uploading. The last upload percentage is kept, and the toast for a request failure shows it
+ * after the error message.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
@@ -16,7 +17,13 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class CameraUploadCallback extends RequestCallback {
+    // Marks that no usable upload progress has been reported.
+    private static final int PERCENT_UNKNOWN = -1;
+
     final CameraUploadTask task;
+
+    // Whole percentage of the upload at the latest progress report, or PERCENT_UNKNOWN.
+    private int uploadedPercent = PERCENT_UNKNOWN;
 
     CameraUploadCallback(CameraUploadTask task) {
         this.task = task;
@@ -55,12 +62,32 @@
     public void onFailure(HttpException requestError, String arg1) {
         LoadingProgressHelper.stopLoadingActivity(task.getActivity());
         // This toast takes getSelf() as its context, while every other path uses getActivity().
-        ToastUtils2.showShortToast(task.getSelf(), arg1);
+        ToastUtils2.showShortToast(task.getSelf(), withUploadedPercent(arg1));
+    }
+
+    // Appends the upload percentage to the message. For example, "timeout" at 72 percent gives
+    // "timeout (72%)". A missing message or unknown progress leaves the message as it is.
+    private String withUploadedPercent(String message) {
+        if (message == null || message.isEmpty() || uploadedPercent == PERCENT_UNKNOWN) {
+            return message;
+        }
+        return message + " (" + uploadedPercent + "%)";
     }
 
     @Override
     public void onProgress(long total, long current, boolean isUploading) {
-        if (isUploading)
+        if (isUploading) {
+            uploadedPercent = toPercent(total, current);
             LoadingProgressHelper.updateProgress(task.getActivity(), total, current);
+        }
+    }
+
+    // Rounds down to a whole percentage, capped at 100. A total of zero or less gives
+    // PERCENT_UNKNOWN.
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / total);
     }
 }
